A control request stays on screen until somebody taps an answer. If the person at the device is busy or has walked away, nothing is ever sent back and the requesting participant cannot tell whether they are still waiting or have been ignored.

Please have a request that gets no answer within 30 seconds declined automatically, exactly as if No had been tapped. The dialog should show the seconds left. Recreating the screen must not restart the wait, and only the first answer should count, whether tapped or automatic. Closing with Back stays as it is, without a reply.

The screen has exactly two ways of producing an answer today, and both hang on a tap. The yes listener sets the convener fields and broadcasts the change, and the no listener sends "ControlReject:" followed by the portal user id. onCreate sets the message text and attaches those two listeners, and nothing there limits how long the question may stand. A request that arrives while nobody is looking simply sits there, and the participant who asked gets neither control nor a refusal.

The protocol already has a word for what I want. A refusal is the ControlReject message, so a timeout can send that same message with the same arguments, 0 and 1000, and the receiving side needs no new case. Inventing a separate expired message would tell the requester a little more, but it would need every participant to understand it. I therefore move the body of the no listener into a method, declineRequest, and let both the button and the timer call it, so the two cannot drift apart.

For the clock I use the platform's CountDownTimer. A plain Handler with one delayed message could do the declining, but the user also needs to see the wait running out, otherwise a dialog that vanishes by itself looks like a fault. CountDownTimer gives me a tick for the display and a finish callback for the decline, both on the main thread here because it is created in onCreate. That means a tap and the timeout never run at the same moment, only one after the other.

Thirty seconds is a judgement: long enough to read the name and decide, short enough that the requester is not left hanging. I keep it as a constant in the class and do not read it from the intent. The screen is started from MultipleSocketServer and from RemoteMessageListener, and neither should have to pass anything new for this to work.

The display keeps the existing first line, "Control request from : " plus the name, and puts the remaining time on a second line. I round up, so a tick arriving with 29998 ms left gives (29998+999)/1000, which is 30, and the last second reads 1 and not 0. I also set the text once before starting the timer, so the second line is there from the start and the dialog does not change height on the first tick. Whether the layout gives that text view room for two lines still has to be checked on a small screen.

Recreation needs care. If I gave each new instance a fresh 30 seconds, turning the device could keep a request alive indefinitely. So I store a deadline measured with SystemClock.elapsedRealtime(), save it in onSaveInstanceState and read it back in onCreate. That clock keeps counting while the device sleeps and does not move when somebody changes the wall clock, which System.currentTimeMillis() would. The value only has to outlive the activity instance, not a reboot.

Take a request from "Guest" opened when elapsedRealtime is 500000. Under the present lines the text is "Control request from : Guest", and at 530000, or an hour later, it is still just that, with nothing sent. Under the new lines the deadline is 530000 and the second line starts at 30 s. If the screen is recreated at 512000, the remaining time is 18000 ms and the display resumes at 18 s. At about 530000 declineRequest runs, the participant receives the ControlReject message and the screen closes.

A restored deadline may already have passed, for instance when the system rebuilds the screen long afterwards. The remaining time is clamped to 0, and CountDownTimer calls onFinish straight from start() when it has no time left. For that reason I assign answerTimer before calling start(), because declineRequest cancels it and would otherwise meet a null field. Calling finish() from within onCreate is allowed, so the screen closes without asking again.

An automatic answer also creates a conflict that two buttons alone hardly had. finish() does not take the window away at once, so a tap on Yes could land just after the timeout has sent a refusal, and control would go to somebody who was just told no. I guard both paths with isFinishing(), so the first answer wins. A side effect is that a quick second tap on the same button no longer repeats the broadcast or the refusal, which I consider right. The yes path also cancels the timer before it does anything else.

Back is the remaining way out. It closes the screen without a reply now, and I leave it so, because turning it into a refusal is a separate decision. The timer must respect that: should it fire between finish() and onDestroy, the isFinishing() check drops it, and onDestroy cancels it for good. That cancel also matters on recreation, where isFinishing() is false and the old instance's timer would otherwise send a second refusal. The comment in onDestroy lists the ways of closing, so it has to name the timeout too.

A test should pin down that no ControlReject goes out before the deadline and exactly one does after it, and that Yes followed by the deadline sends none. It should also recreate the activity halfway and check that the decline comes at the original deadline. One more case worth having is Back followed by the deadline, which must stay silent. These would probably need a controllable main looper clock, and a way to observe what sendMessageToParticipant is given, since that call is static.

@@ -2,13 +2,16 @@
  * Asks the user whether to hand session control to the participant whose id arrives in the
  * "userId" extra. The name shown comes from RTCUtilities.participantConnections when that id is
  * known, otherwise the raw id is shown. Yes makes that participant convener and broadcasts the
- * change; no sends a ControlReject message back. Either choice closes the screen, and onDestroy
- * then tells RtcService's handler that the dialog has gone.
+ * change; no sends a ControlReject message back. A request left unanswered until its deadline is
+ * declined as if no had been tapped, and the seconds left are shown under the name. Each of these
+ * closes the screen, and onDestroy then tells RtcService's handler that the dialog has gone.
  */
 package com.ralvatix.one.master.teacher;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,6 +25,13 @@
 
 public class ControlRequestActivity extends Activity {
 
+    // How long a request may stay unanswered before it is declined.
+    private static final long ANSWER_TIMEOUT_MS = 30000;
+    private static final String ANSWER_DEADLINE_KEY = "answerDeadline";
+
+    // SystemClock.elapsedRealtime() value at which the request is declined.
+    private long answerDeadline;
+    private CountDownTimer answerTimer;
     private Button yesButton,noButton;
     private String userId;
     private TextView messageRequestTv;
@@ -42,14 +52,55 @@
             // Removes the literal text "null" from the name, so "Guest null" becomes "Guest ".
             name = name.replace("null","");
         }
-        messageRequestTv.setText("Control request from : "+name);
         yesButton.setOnClickListener(yesListener);
         noButton.setOnClickListener(noListener);
+        // A recreated screen keeps the first deadline, so the wait does not start again.
+        if(savedInstanceState!=null){
+            answerDeadline = savedInstanceState.getLong(ANSWER_DEADLINE_KEY);
+        }else{
+            answerDeadline = SystemClock.elapsedRealtime()+ANSWER_TIMEOUT_MS;
+        }
+        startAnswerTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(ANSWER_DEADLINE_KEY, answerDeadline);
+    }
+
+    private void startAnswerTimer() {
+        long remaining = Math.max(0, answerDeadline-SystemClock.elapsedRealtime());
+        showRequest(remaining);
+        answerTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRequest(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                declineRequest();
+            }
+        };
+        // With no time left, start() calls onFinish directly, so the field is set before it.
+        answerTimer.start();
+    }
+
+    private void showRequest(long remainingMs) {
+        // Rounded up, so the last second reads 1 and not 0.
+        long seconds = (remainingMs+999)/1000;
+        messageRequestTv.setText("Control request from : "+name
+                +"\nDeclined automatically in "+seconds+" s");
     }
 
     View.OnClickListener yesListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The request may have been declined by the timer just before this tap.
+            if(isFinishing())
+                return;
+            answerTimer.cancel();
             // Hand control to the requesting participant
             RTCUtilities.current_session_convener_id=userId;
             // Both convener fields are set to the requester so that they agree.
@@ -68,13 +119,22 @@
     View.OnClickListener noListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Replies with "ControlReject:" followed by this user's portal id, passing 0 and 1000
-            // as given.
-            RTCUtilities.sendMessageToParticipant(0, userId
-            ,"ControlReject:"+HomeScreen.portalUserId,1000);
-            finish();
+            declineRequest();
         }
     };
+
+    // Shared by the no button and the timer; does nothing once the screen is closing.
+    private void declineRequest() {
+        if(isFinishing())
+            return;
+        answerTimer.cancel();
+        // Replies with "ControlReject:" followed by this user's portal id, passing 0 and 1000
+        // as given.
+        RTCUtilities.sendMessageToParticipant(0, userId
+        ,"ControlReject:"+HomeScreen.portalUserId,1000);
+        finish();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -96,8 +156,9 @@
     }
     @Override
     protected void onDestroy() {
-        // Runs on every close, whether from yes, no or back, so RtcService learns that the dialog
-        // ended in all cases.
+        answerTimer.cancel();
+        // Runs on every close, whether from yes, no, back or the timer, so RtcService learns that
+        // the dialog ended in all cases.
         if(RtcService.mRTCActivityTaskHandler!=null){
             RtcService.mRTCActivityTaskHandler.sendEmptyMessage(RtcService.RTCActivityTaskHandler.CONTROL_REQUEST_DIALOG_CANCELLED);
         }
